The task picker always asks for confirmation with the upload-and-comment title and prompt, even when the caller wants a task for another purpose. Let a caller supply its own wording for both texts, so users confirm what will really happen. Existing callers keep today's wording.

The confirmation dialog in createAdapter takes both of its texts from fixed resources: the title is R.string.upload_comment_title and the prompt is R.string.upload_and_comment. start passes on the filters, the organization and the request code, but nothing about the wording. The screen itself only picks a task and returns it under "data_obj", so the upload wording belongs to one use of the picker. A caller that picks a task for something else would show its users a misleading question.

I let start take two optional string resource ids, store them in the intent next to the other extras, and read them in createAdapter when a task is tapped. Using the intent matches how the screen already receives its filters, and the values are still there if the activity is recreated. I choose resource ids rather than ready-made strings because both showTitledViewDialog and setText are already called with ids here, so neither call has to change shape.

The new parameters come last and default to the present resources. ShareFinderProjectActivity calls start(this, null, organizationId, null, null, null, 13); today that gives the upload title and prompt, and it gives the same two texts afterwards. If a caller adds its own title id and prompt id after 13, the present signature rejects the call, whereas the new one shows those two texts. With only a title id added, the prompt stays R.string.upload_and_comment. start is @JvmStatic, so I add @JvmOverloads to keep the seven-argument form available to any Java callers.

getIntExtra gets the same defaults, which covers an intent that was built without these extras. An invalid id such as 0 is not replaced by the default and fails at resource lookup, as it would in any setText call. The comment on createAdapter names the upload-and-comment prompt as fixed, so it has to change too. A test should pin down the default texts, both texts overridden, and only the title overridden, and should check that confirming still returns the task with RESULT_OK.

@@ -25,9 +25,20 @@
 class ShareFinderTaskActivity : AbstractFinderTaskActivity() {
 
     companion object {
+        /**
+         * confirmTitleId and confirmPromptId are string resources for the confirmation dialog.
+         * They default to the upload-and-comment wording.
+         */
         @JvmStatic
-        fun start(activity: Activity, project: Project?, orgId: String?, stage: Stage?, status: TaskFlowStatus?, smartGroup: DefSmartGroup?, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity, project: Project?, orgId: String?, stage: Stage?, status: TaskFlowStatus?, smartGroup: DefSmartGroup?, requestCode: Int,
+            confirmTitleId: Int = R.string.upload_comment_title,
+            confirmPromptId: Int = R.string.upload_and_comment
+        ) {
             val intent = Intent(activity, ShareFinderTaskActivity::class.java)
+            intent.putExtra("confirmTitleId", confirmTitleId)
+            intent.putExtra("confirmPromptId", confirmPromptId)
             intent.putExtra("taskStage", stage)
             intent.putExtra("taskStatus", status)
             intent.putExtra("project", project)
@@ -53,13 +64,16 @@
 
     /**
      * The adapter callback ignores its second argument. The dialog inflates its own layout, finds
-     * the text view by an id from com.mobile.auth.R and sets the upload-and-comment prompt on it.
+     * the text view by an id from com.mobile.auth.R and sets the prompt on it. Title and prompt
+     * come from the intent, with the upload-and-comment wording as the fallback.
      */
     override fun createAdapter() = TaskSelectAdapter(true) { task, _ ->
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_content_task, null)
-        view.findViewById<TextView>(com.mobile.auth.R.id.content).setText(R.string.upload_and_comment)
+        val promptId = intent.getIntExtra("confirmPromptId", R.string.upload_and_comment)
+        view.findViewById<TextView>(com.mobile.auth.R.id.content).setText(promptId)
 
-        DialogUtils.showTitledViewDialog(this, R.string.upload_comment_title, view) { _, _ ->
+        val titleId = intent.getIntExtra("confirmTitleId", R.string.upload_comment_title)
+        DialogUtils.showTitledViewDialog(this, titleId, view) { _, _ ->
             Intent().apply { putExtra("data_obj", task as Serializable) }.apply {
                 setResult(Activity.RESULT_OK, this)
                 finish()
